Request methods can only send one value per key. If a parameter marked with a query key is a list, a set or an array, the request carries its printed form, such as "[a, b]" or an unreadable array identity, instead of the values. An array or list of files is not even recognised as an upload. Such parameters should be sent as repeated fields under the same key, one per element, in both plain form posts and multipart uploads. Backends commonly expect this for tag lists, id lists and multi-file uploads.

Today `requestInterceptor` collects each annotated argument into `values` under its `Query` key. It stores the argument object unchanged, or an empty string when the argument is null. It then decides whether the body is multipart from `args[i] instanceof File` alone. When encoding a form it turns every value into text with `String.valueOf(value)`. `multipartBody` does the same with string concatenation, `"\r\n\r\n" + entry.getValue()`, unless the value itself is a `File`. Every key therefore yields exactly one field, and that field holds whatever `toString` gives.

That breaks for container arguments. Take a parameter keyed "tags" holding a list of "a" and "b". Today the form gets the single pair "tags" = "[a, b]", which URLEncoder turns into `tags=%5Ba%2C+b%5D`. Almost no server reads that as two values. With an array it is worse: `String.valueOf` on a `String[]` or `File[]` gives the class-and-hash identity. Because a `File[]` is not itself an instance of `File`, `multipart` stays false, so files passed as an array are never uploaded at all. The only way to send several files or several values today is one parameter per value with distinct keys, which the server usually does not expect.

I want collections and arrays to spread into repeated fields with the same name. That is the standard convention for both `application/x-www-form-urlencoded` and `multipart/form-data`. With the change, the "tags" example produces `tags=a&tags=b`. A `File[]` of two files under "images" switches the request to multipart and writes two parts, each with `name="images"` and its own `filename`.

I put the spreading in one small helper that maps any value to a list of items. A `Collection` yields its elements. Any array, primitive or object, yields its elements through `java.lang.reflect.Array`, so an `int[]` of ids works as well as a `String[]`. Anything else yields a one-item list holding the value. A null element becomes an empty string, which matches how a null argument is already stored in `values`. The helper also maps a null value to an empty string, so it is safe to call on the raw argument.

The helper is used in three places. The argument loop uses it to decide `multipart`, so a collection or array that contains a `File` now counts as an upload. The form branch loops over the items of each value and adds one encoded pair per item. `multipartBody` wraps its existing part-writing code in an inner loop over the items, and tests `item instanceof File` instead of testing the entry's value. The closing boundary and the trailing CRLF per part stay exactly as they are. Plain single values go through the one-item path, so their encoding is byte for byte what it is now.

An alternative the code suggests is to change `values` into a map from key to list and flatten while collecting. That would touch the null handling, the `excludeZero` check and both encoders at once, and make `values` harder to read. Keeping `values` as is and expanding only where things are written keeps the collection loop nearly untouched. `excludeZero` still compares the whole argument with `Integer.valueOf(0)`, so it keeps applying to plain integers only. `allowNull` still judges the argument itself, not its elements.

An empty collection or empty array gives no items. In a form post the key then disappears entirely, and in multipart no part is written for it. Today such an argument sends "[]" or an array identity, neither of which is meaningful, so omitting the key is the honest representation of "no values". It is a visible difference, and I state it in the class comment together with the repetition rule. A `Map` argument is not a `Collection`, so it still goes through `String.valueOf` as before. I leave it that way, because there is no obvious field convention for it.

One case deserves a thought: a `byte[]` argument, which will now spread into one field per byte. Today it sends a meaningless identity string, so nothing that works today gets worse. Raw bytes are better sent as a `File` anyway. Host configuration through `setHost` and the callback contract do not change, so the callers that only set hosts or forward join points need nothing new.

The class comment currently says the aspect "posts the arguments". I extend it to say that arrays and collections are sent as one field per element under the same key, so the comment matches the behaviour.

A test should pin down several things. A list argument produces repeated `key=value` pairs in order. A `String[]` and an `int[]` behave the same way. A `File[]` of two files forces multipart and yields two parts carrying the same name and the two file names. A mixed list holding a file and a string yields one file part and one text part. A null element turns into an empty value. An empty list omits the key. Plain string, number and single-file arguments should be checked to produce the same bodies as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.URI;
@@ -15,7 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -29,7 +33,8 @@
 /**
  * Sends the request of a request method: reads the method's {@link NetRequest} path and module and
  * the {@link Query} key of each parameter, posts the arguments to the module's host and hands the
- * outcome to the method's {@link SimpleHttpCallback} before it returns.
+ * outcome to the method's {@link SimpleHttpCallback} before it returns. An array or collection argument is sent
+ * as one field per element under the same key, and an empty one sends nothing for its key.
  */
 public class RequestAspect {
 
@@ -70,7 +75,9 @@
                 return;
             }
             values.put(query.value(), args[i] == null ? "" : args[i]);
-            multipart |= args[i] instanceof File;
+            for (Object item : expand(args[i])) {
+                multipart |= item instanceof File;
+            }
         }
         String host = hosts.get(request.module());
         if (host == null) {
@@ -85,8 +92,12 @@
                         .POST(HttpRequest.BodyPublishers.ofByteArray(multipartBody(values, boundary)));
             } else {
                 StringJoiner form = new StringJoiner("&");
-                values.forEach((key, value) -> form.add(URLEncoder.encode(key, UTF_8) + "="
-                        + URLEncoder.encode(String.valueOf(value), UTF_8)));
+                values.forEach((key, value) -> {
+                    for (Object item : expand(value)) {
+                        form.add(URLEncoder.encode(key, UTF_8) + "="
+                                + URLEncoder.encode(String.valueOf(item), UTF_8));
+                    }
+                });
                 builder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .POST(HttpRequest.BodyPublishers.ofString(form.toString(), UTF_8));
             }
@@ -107,19 +118,39 @@
     private static byte[] multipartBody(Map<String, Object> values, String boundary) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"")
-                    .getBytes(UTF_8));
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                body.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+            for (Object item : expand(entry.getValue())) {
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"")
                         .getBytes(UTF_8));
-                body.write(Files.readAllBytes(file.toPath()));
-            } else {
-                body.write(("\r\n\r\n" + entry.getValue()).getBytes(UTF_8));
+                if (item instanceof File) {
+                    File file = (File) item;
+                    body.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            .getBytes(UTF_8));
+                    body.write(Files.readAllBytes(file.toPath()));
+                } else {
+                    body.write(("\r\n\r\n" + item).getBytes(UTF_8));
+                }
+                body.write("\r\n".getBytes(UTF_8));
             }
-            body.write("\r\n".getBytes(UTF_8));
         }
         body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
         return body.toByteArray();
     }
+
+    /** Spreads an array or collection into its elements, any other value into itself; null becomes "". */
+    private static List<Object> expand(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(item == null ? "" : item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                items.add(item == null ? "" : item);
+            }
+        } else {
+            items.add(value == null ? "" : value);
+        }
+        return items;
+    }
 }
